A clip row in the library shows one icon for every distinct tag icon the clip has, with no upper limit, and the icons come out in no dependable order. A heavily tagged clip therefore fills its tag area with a long run of icons, and two similar clips can list theirs differently.

Limit a row's tag area to five items. When a clip has more icons than fit, show the first four and a short count of the rest, such as "+3". Icons should follow the order of the clip's tags. Clips with five or fewer icons still show them all.

When convert fills a row, it splits item.tags on commas, looks each key up in tagInfos, and puts the icon of every known tag into a set named draws. It then creates one ImageView per entry and adds it to downloadLabelRoot. Nothing limits that loop, so the number of views in the tag area depends only on how many distinct icons the clip's tags resolve to.

The second weakness is the order. The set is a HashSet of resource ids, so iteration follows the hashing of those ids and not the order of the tags in the string. As long as every icon is drawn, this only makes rows look inconsistent. Once some icons are left out, the order decides which ones the user sees, so I cannot add a limit without settling the order first.

A LinkedHashSet solves that with very little change. It still stores each icon once, so several tags that share an icon still produce a single view, and it iterates in insertion order. An icon therefore takes the position of the first tag that maps to it. I prefer this to sorting, because a sort needs a priority for each tag, and the only property this code reads from a tagInfos entry is its icon. The order in the string is the only ranking the record itself gives.

For the limit, I count views and not icons. MAX_TAG_VIEWS is 5, and the count label uses one of those places when it is needed. The simpler rule, five icons followed by a label, has an awkward case: six icons would give five icons and "+1", where the label takes up a place that the sixth icon could have used. With my rule, the label always stands for at least two icons, and the tag area never holds more than five views.

Take a clip whose tags are "a,b,c,d,e,f,g", where every key is known and has its own icon. At present, the row gets seven ImageViews in whatever order the HashSet yields. With the limit, visibleTagIconCount(7) returns 4, so the row gets the icons of a, b, c and d, in that order, followed by a label reading "+3".

The boundary is at five. Five distinct icons satisfy iconCount <= MAX_TAG_VIEWS, so all five are drawn, hiddenCount is 0 and there is no label. Six icons give four icons and "+2". If the tags are "a,b,a" and both keys are known, the set holds two icons and the row shows both, a before b. If no key is known, the set is empty and nothing is added, as happens today.

The number in the label counts distinct icons that are not drawn, not tags. If two tags beyond the visible ones share an icon, they add one to the count, which matches what the user would have seen without the limit. Keys missing from tagInfos never reach the set, so they do not raise the number either. Counting raw tags would promise icons that the row could never show.

The label needs a text style, and I do not want to invent a size or a colour that clashes with the row's theme. The row already has text in item_device_name, so I pass that view in and copy its textSize and textColors. The textSize getter returns pixels, while the single-argument setter expects scaled units, so I use setTextSize with TypedValue.COMPLEX_UNIT_PX to avoid scaling the value twice. That is the only reason for the new import. The number is formatted with Locale.getDefault(), so its digits follow the user's locale.

Row recycling needs no extra work. downloadLabelRoot.removeAllViews() runs before the tags are examined, and it clears every child whatever its type, so a count label from a previous clip disappears together with that clip's icons. The comment above that call mentions only icons, so it should mention the label as well. Calling showTagIcons from inside the existing try block also keeps the present handling of exceptions for this part of the row.

I considered making the limit a settable property, but a constant is enough here. ThemeLibraryHolder is instantiated by reflection through its no-argument constructor and cast to ThemeLibraryViewBase, so code that receives it through that type would have no way to reach a property declared only on this class. A private companion object leaves the constructor as it is and keeps the number in one named place. I also leave the label without a click handler, since the need is a compact summary and not a way to expand the tags.

One thing still has to be checked on a device, namely how FlowLayout places a TextView beside the icons. I add the label without explicit layout parameters, exactly as the ImageViews are added, so it probably receives the same defaults and spacing. If the text sits too close to the fourth icon or is misaligned with it, a small padding on the label would fix that without touching the counting. Five views probably also fit in a row of ordinary width, but that depends on the layout and the icon sizes.

A test should bind records with zero, five, six and seven distinct icons, and check that the tag area has 0, 5, 5 and 5 children. The last child should be an ImageView for five icons, and a TextView reading "+2" for six and "+3" for seven. Another case should use tags that share an icon, to confirm that duplicates neither take a place nor raise the count. An order check should compare the icons with the first matching tags. Finally, binding a seven-icon record and then a two-icon record to the same holder should leave exactly two children, which shows that the label does not survive recycling.

@@ -4,13 +4,15 @@
  * it stores the root view and context that every later toolbar lookup and inflation depends on.
  * initToolbarAndAttachToRoot inflates the toolbar, forwards its clicks to a ToolbarListener and
  * shows the default bar with the month title. The selectAll and isManagerMode fields carry toolbar
- * state between clicks. convert fills one recycled row from a RecordBean.
+ * state between clicks. convert fills one recycled row from a RecordBean; the row shows a limited
+ * number of tag icons and sums up the rest in a count label.
  */
 package com.ai.theme
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,11 @@
     private lateinit var context: Context
     private var selectAll = false
     private var isManagerMode = false
+
+    private companion object {
+        // The most views one row puts into its tag area, including the count label if there is one.
+        const val MAX_TAG_VIEWS = 5
+    }
 
     override fun getRecordItemView(): Int {
         return R.layout.theme_main_item_record
@@ -203,26 +210,24 @@
         }
         val tags = item.tags
         val downloadLabelRoot = helper.getView(R.id.tag_root) as FlowLayout
-        // Rows are recycled, so old tag icons must be removed before new ones are added.
+        // Rows are recycled, so old tag icons and any old count label must be removed before new
+        // ones are added.
         downloadLabelRoot.removeAllViews()
         if (!TextUtils.isEmpty(tags)) {
             try {
                 var tagArray = tags.split(",").toTypedArray()
                 // The set stores icons, so several tags that share an icon show it once. Tags
-                // without an entry in tagInfos are skipped. A HashSet does not guarantee the
-                // display order.
-                val draws: MutableSet<Int> = HashSet()
+                // without an entry in tagInfos are skipped. A LinkedHashSet keeps the order of the
+                // tags, so the icons of the first tags are the ones that stay visible.
+                val draws: MutableSet<Int> = LinkedHashSet()
                 for (key in tagArray) {
                     if (com.ai.addxbase.tagInfos.containsKey(key)) {
                         val value = com.ai.addxbase.tagInfos[key]
                         draws.add(value!!.icon)
                     }
                 }
-                for (draw in draws) {
-                    val imageView = ImageView(context)
-                    imageView.setImageResource(draw)
-                    downloadLabelRoot.addView(imageView)
-                }
+                val rowText = helper.getView<TextView>(R.id.item_device_name)
+                showTagIcons(downloadLabelRoot, draws.toList(), rowText)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -235,6 +240,43 @@
         helper.getView<View>(R.id.cb_library_record).isSelected = item.isSelect
     }
 
+    /**
+     * Adds at most MAX_TAG_VIEWS views to tagRoot, which must be empty. Icons that do not fit are
+     * summed up in a label at the end, for example seven icons give four icons and "+3".
+     */
+    private fun showTagIcons(tagRoot: FlowLayout, icons: List<Int>, rowText: TextView) {
+        val visibleCount = visibleTagIconCount(icons.size)
+        for (icon in icons.take(visibleCount)) {
+            val imageView = ImageView(context)
+            imageView.setImageResource(icon)
+            tagRoot.addView(imageView)
+        }
+        val hiddenCount = icons.size - visibleCount
+        if (hiddenCount > 0) {
+            tagRoot.addView(createTagCountLabel(hiddenCount, rowText))
+        }
+    }
+
+    /**
+     * The label takes the place of one icon, so it always stands for at least two hidden icons.
+     */
+    private fun visibleTagIconCount(iconCount: Int): Int {
+        return if (iconCount <= MAX_TAG_VIEWS) iconCount else MAX_TAG_VIEWS - 1
+    }
+
+    /**
+     * Copies the text size and colours of rowText, so the label matches the rest of the row.
+     */
+    private fun createTagCountLabel(hiddenCount: Int, rowText: TextView): TextView {
+        val label = TextView(context)
+        label.text = String.format(Locale.getDefault(), "+%d", hiddenCount)
+        // textSize is read in pixels, so it has to be set in pixels as well.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowText.textSize)
+        label.setTextColor(rowText.textColors)
+        label.maxLines = 1
+        return label
+    }
+
     override fun callOnDoneClick() {
         // Reuses the done button's handler, so closing from code follows the same path: leave
         // manager mode, restore the default bar and notify the listener.
